A caller who loads the VIP tiers always gets both price lists of every tier. A screen that sells only subscriptions, or only the regular prices, has to ignore the other list and weed out the tiers that have nothing to sell there.

Let a caller ask for one kind of price only. The result should then hold just the tiers that offer at least one price of that kind, in the order the server sent them, with the other price list empty. Calls that ask for nothing special must keep getting every tier with both lists, as today.

Today `fetchVipPrices` takes no parameters and maps every entry of `resp.data` into a `VipType`. For each tier it fills `prices` and `subscribePrices` independently, and a null list becomes `emptyList()`. That suits a screen that shows everything, but a tier without subscription prices looks like any other tier until someone inspects its `subscribePrices`. A screen for one kind of price therefore needs two steps after the call: drop the tiers whose relevant list is empty, and ignore the list it does not sell from. Forgetting the first step leaves a card with nothing to buy on it.

I want that choice to sit in the query, because this is where the two lists are filled and where the meaning of an absent list is already settled. The request itself stays as it is. I do not know of any server-side way to ask for one kind of price, so the selection happens on the response. It saves no network traffic, but it does save converting prices that nobody wants.

For the parameter I prefer an enum to two booleans. Two flags would allow a call that excludes both kinds, which has no useful answer, and a bare `true, false` says little at the call site. `PriceKind` has the three cases that make sense: `ALL`, `REGULAR` and `SUBSCRIPTION`. Each constant carries `includesRegular` and `includesSubscription`, so the mapping of a price list can ask one simple question. A separate function for each kind would be the other option, but the functions would differ only in this selection and would have to share the whole request and mapping.

The default has to be `ALL`, and `ALL` must not filter at all. It would be tempting to define it as "has a price of either kind", but a tier with neither kind is returned today, perhaps because it is free or not on sale, and it would then vanish for existing callers. The plan and VIP view models both call `fetchVipPrices()` without arguments, and one of them turns the result into a mutable list, so the return type stays `List<VipType>` too. I also add `@JvmOverloads`, which keeps a method without parameters in the compiled class for any Java caller.

Take a response with two tiers. The first has two entries in `prices` and a null `subscribePrices`; the second has one entry in `prices` and three in `subscribePrices`. The present code returns both tiers, the first with an empty `subscribePrices`. The new code returns the same for `fetchVipPrices()`. With `PriceKind.SUBSCRIPTION` it returns only the second tier, with three subscription prices and an empty `prices`. With `PriceKind.REGULAR` it returns both tiers, holding two and one regular prices, and `subscribePrices` is empty in each.

The tier selection runs on the raw entries before the mapping, so a tier that is left out never gets a `PriceMapper`. The check uses `isNullOrEmpty()`, because a missing list and an empty one both mean that the tier offers no such price. `filter` keeps the order of the entries. When `resp.data` is null, the safe call passes the null on to the existing fallback, and when no tier matches, the result is an empty list as well. A caller cannot tell these two cases apart, which seems acceptable, since there is nothing to sell in either.

A test should pin down the three kinds on a response like the one above, plus a tier with neither kind of price: `ALL` keeps it and the other two drop it. It should also cover an empty list as opposed to a null one. The comment at the top needs a sentence on the selection, since it says that each returned entry is mapped, and that now holds only for the default.

@@ -2,6 +2,8 @@
  * Loads the VIP membership tiers with one POST to GetVipPrices and maps each returned entry into a
  * VipType, converting its prices, subscription prices and benefits along the way. A null data list
  * returns an empty list, and each nested list that is null becomes empty rather than null.
+ * By default every returned entry is mapped. When the caller asks for one kind of price, only the
+ * tiers that offer a price of that kind are mapped, and their other price list is left empty.
  */
 package app.api.feedback
 
@@ -19,15 +21,40 @@
 class VipPriceQuery {
     val api = ApiClientHolder()
     
+    /** The kinds of price a caller can ask for. */
+    enum class PriceKind(val includesRegular: Boolean, val includesSubscription: Boolean) {
+        /** Both price lists of every tier, including tiers that have no price at all. */
+        ALL(true, true),
+
+        /** Only tiers with regular prices; their subscription prices are left empty. */
+        REGULAR(true, false),
+
+        /** Only tiers with subscription prices; their regular prices are left empty. */
+        SUBSCRIPTION(false, true)
+    }
+
+    /**
+     * Loads the tiers in the order the server sends them.
+     *
+     * @param priceKind the kind of price to return; tiers without such a price are left out,
+     * except for [PriceKind.ALL], which keeps every tier.
+     */
+    @JvmOverloads
     @Throws(AppException::class)
-    fun fetchVipPrices(): List<VipType> {
+    fun fetchVipPrices(priceKind: PriceKind = PriceKind.ALL): List<VipType> {
         val resp = CommonUtils.execute(api.client.client.newRequest().apply {
             path("/sf/\${sourceFrom}/v4/GetVipPrices")
             method = HttpMethod.POST
             body(NGetVipPricesRequest())
         }.call(NGetVipPricesResponse::class.java)) as NGetVipPricesResponse
         
-        return resp.data?.map { v ->
+        return resp.data?.filter { v ->
+            when (priceKind) {
+                PriceKind.ALL -> true
+                PriceKind.REGULAR -> !v.prices.isNullOrEmpty()
+                PriceKind.SUBSCRIPTION -> !v.subscribePrices.isNullOrEmpty()
+            }
+        }?.map { v ->
             VipType().apply {
                 // A new PriceMapper is made for each tier and used for both of its price lists.
                 val priceMapper = PriceMapper()
@@ -39,8 +66,11 @@
                 vipLevel = CommonUtils.unboxLong(v.vipLevel).toInt()
                 vipRemainDays = (v.vipRemainDays)
                 vipAd = (v.vipAd)
-                prices = v.prices?.map(priceMapper::toProduct) ?: emptyList()
-                subscribePrices = v.subscribePrices?.map(priceMapper::toProduct) ?: emptyList()
+                // A price list of a kind that was not asked for stays empty.
+                prices = v.prices?.takeIf { priceKind.includesRegular }
+                    ?.map(priceMapper::toProduct) ?: emptyList()
+                subscribePrices = v.subscribePrices?.takeIf { priceKind.includesSubscription }
+                    ?.map(priceMapper::toProduct) ?: emptyList()
                 benefits = v.benefitsV2?.map {
                     Benefit().apply {
                         // id 只做解包，不保存到 Benefit
